The song streaming tests cover only a few of the requests a Cast receiver sends. They ask for two satisfiable ranges of a 100-byte file, never for a range without an end, a single byte at either edge, or a song too long for one small read. The unchanged-song test checks the 304 status but not that the body is empty, and nothing checks that a changed song is sent again. Please cover seeking, range boundaries and revalidation properly, keeping every existing check, so a regression in playback shows up here.

These tests describe what a Cast receiver relies on when it plays a local song, and today they describe only a small part of it. The range checks ask for 10-19 and 10-999, one slice inside the file and one whose end is clipped, plus one start that is out of range. A receiver also opens a song with no end given, jumps to arbitrary offsets, reads up to the last byte and later asks whether its copy is still good. A server could get any of those wrong while the present checks stay green.

The open-ended form is the gap I care about most. Players commonly send "bytes=0-" to start and a start alone to seek, because they do not know or care where the file ends. The present range test always supplies both numbers. For "bytes=40-" on the 100-byte song I want status 206, "bytes 40-99/100" and the sixty bytes from offset 40. I expect the server already answers this way, since it clips an oversized end, but that is an inference that still has to be checked by running the new case.

The edges deserve their own case because ranges are inclusive and off-by-one mistakes hide there. "bytes=0-0" has to give exactly one byte, with "bytes 0-0/100" in Content-Range, and "bytes=99-99" has to give the single byte 99. A length computed as last minus first would return nothing for both. The 10-19 slice would catch that particular slip too, but not a server that treats a zero end as if no end had been given.

The second weakness is the size of the fixture. A hundred bytes probably fits in any single read the server makes, so a fault in skipping or in copying block after block cannot appear. I want one test with a song of 300,000 bytes, read as three back-to-back ranges of 100,000 bytes, followed by a seek back to offset 5 that runs to 131077. That last slice starts off any round boundary and is long enough to span several blocks of the usual sizes.

A longer song needs a different fill. The present loop stores (byte) i, which repeats every 256 bytes. A slice displaced by 4096 bytes would look correct, because 4096 is a multiple of 256. Filling with i % 251 instead avoids this: 4096 leaves a remainder of 80, so the same displacement changes every byte compared. At a length of 100 the two fills are identical, since every index is below 251, and the existing cases see the bytes they see now.

That suggests moving the writing of the song into a small method that takes a length, with setUp calling it for 100. The alternative is a second file with its own constant and its own byte array. I prefer replacing song.mp3, because SONG then keeps naming the file under test and the song field always holds what is on disk. Every comparison can go on using that field, whatever length the test has chosen.

The range checks themselves follow one pattern: send the header, expect 206, expect a Content-Range, compare the slice. Writing that out for about a dozen requests would bury the offsets that matter. I will put the pattern in one assertion method that takes the header value and the first and last offsets, both inclusive as in HTTP. The conversion to the exclusive end of copyOfRange then happens in a single place, and each assertion carries the range as its message, so a failure inside a test with several requests says which one broke.

No existing check gets weaker by this. For "bytes=10-19" the method builds "bytes 10-19/100" from 10, 19 and the song's length, the same text that is spelled out today, and it still requires an ETag and the same ten bytes. For "bytes=10-999" with offsets 10 and 99 it builds "bytes 10-99/100" and compares ninety bytes. That second test gains something too, because it does not look at the ETag now.

I want the method to return the ETag as well. A receiver that collects slices needs to know they belong to the same file, so the slice and the full response of an unchanged song should carry the same tag. Today the partial response is only required to have one, whatever its value. Comparing it with the full response, and comparing the tags of the three long slices with one another, states that requirement. A server deriving the tag from the path, time and length would satisfy it, and one deriving it from the slice would not.

Revalidation is half tested. The comment on the repeated request promises 304 and no body, yet only the status is asserted. Reading the body and requiring a length of zero makes the comment true of the test.

The other half is the opposite case: the song changes and the receiver sends its old tag. A server that answered 304 to any If-None-Match would pass today. The new case fetches the tag, rewrites the song with 60 bytes, and expects 200 with the new content. I choose a different length on purpose, because a rewrite straight after the first request may fall within the same timestamp, and a tag built from time and length should still differ.

After that rewrite I also ask for "bytes=50-99", which must be clipped to "bytes 50-59/60". This shows that the total is taken from the file as it now stands. The tag from that reply then has to earn a 304 on a full request. I do not compare the old and new tags directly: the 200 already proves that the server did not accept the old one.

For the out-of-range case, the present test uses a start of 100, exactly the file length. I keep it and add a start of 250, far beyond the end, with the same 416 and "bytes 0-0/100". Next to these I put "bytes=99-199", whose start is the last valid offset. It has to succeed with one byte, so the boundary between 99 and 100 is fixed from both sides.

I leave one form out deliberately. A suffix range such as "bytes=-10" asks for the last ten bytes, and nothing in these tests says whether the server means to support it. Pinning a guess would turn an open question into a requirement. If the open-ended or longer-song cases fail when first run, that points at the server and should be settled there, not by relaxing the expectation here.

@@ -50,12 +50,8 @@
     public void setUp() throws Exception {
         server = new LocalServerSupport();
         assertTrue(server.start());
-        File music = new File(LocalServerSupport.root(), "Music");
-        music.mkdirs();
-        song = new byte[100];
-        // Byte i equals i, so the bytes of a slice show which offsets were served.
-        for (int i = 0; i < song.length; i++) song[i] = (byte) i;
-        Files.write(new File(music, "song.mp3").toPath(), song);
+        new File(LocalServerSupport.root(), "Music").mkdirs();
+        writeSong(100);
     }
 
     @After
@@ -65,18 +61,13 @@
 
     @Test
     public void streamsASongWithByteRanges() throws Exception {
-        // Ranges are inclusive: 10-19 is ten bytes, offsets 10 to 19, hence copyOfRange's
-        // exclusive end of 20.
-        try (Response part = server.get(SONG, "Range", "bytes=10-19")) {
-            assertEquals(206, part.code());
-            // Content-Range gives first-last/total.
-            assertEquals("bytes 10-19/100", part.header("Content-Range"));
-            assertNotNull(part.header("ETag"));
-            assertArrayEquals(Arrays.copyOfRange(song, 10, 20), part.body().bytes());
-        }
-        // Without Range the whole file comes back with 200 and an audio/mpeg type.
+        // Ranges are inclusive: 10-19 is ten bytes, offsets 10 to 19.
+        String partETag = assertServes("bytes=10-19", 10, 19);
+        // Without Range the whole file comes back with 200 and an audio/mpeg type. It carries the
+        // ETag of the slice, which tells a receiver that both belong to the same song.
         try (Response whole = server.get(SONG)) {
             assertEquals(200, whole.code());
+            assertEquals(partETag, whole.header("ETag"));
             assertEquals("audio/mpeg", whole.header("Content-Type"));
             assertArrayEquals(song, whole.body().bytes());
         }
@@ -86,11 +77,33 @@
     public void rangeEndPastTheEndStopsAtTheLastByte() throws Exception {
         // An end of 999 lies past the 100-byte file and is cut to 99, the last offset, so 90 bytes
         // come back.
-        try (Response part = server.get(SONG, "Range", "bytes=10-999")) {
-            assertEquals(206, part.code());
-            assertEquals("bytes 10-99/100", part.header("Content-Range"));
-            assertArrayEquals(Arrays.copyOfRange(song, 10, 100), part.body().bytes());
-        }
+        assertServes("bytes=10-999", 10, 99);
+    }
+
+    @Test
+    public void rangeWithoutAnEndRunsToTheLastByte() throws Exception {
+        // Players open a song with "0-" and seek with a start alone.
+        assertServes("bytes=0-", 0, 99);
+        assertServes("bytes=40-", 40, 99);
+    }
+
+    @Test
+    public void singleByteIsServedAtEitherEdge() throws Exception {
+        // An end of 0 is a real end, not a missing one.
+        assertServes("bytes=0-0", 0, 0);
+        assertServes("bytes=99-99", 99, 99);
+    }
+
+    @Test
+    public void seeksInALongSong() throws Exception {
+        // Long enough that the server has to read and send each slice in several blocks.
+        writeSong(300_000);
+        String eTag = assertServes("bytes=0-99999", 0, 99_999);
+        // Back-to-back slices of one song share its ETag.
+        assertEquals(eTag, assertServes("bytes=100000-199999", 100_000, 199_999));
+        assertEquals(eTag, assertServes("bytes=200000-", 200_000, 299_999));
+        // Seeking back, to a start and an end that are on no block boundary.
+        assertEquals(eTag, assertServes("bytes=5-131077", 5, 131_077));
     }
 
     @Test
@@ -103,6 +116,27 @@
         // 304 and no body.
         try (Response again = server.get(SONG, "If-None-Match", eTag)) {
             assertEquals(304, again.code());
+            assertEquals(0, again.body().bytes().length);
+        }
+    }
+
+    @Test
+    public void changedSongIsSentAgain() throws Exception {
+        String oldETag;
+        try (Response first = server.get(SONG)) {
+            oldETag = first.header("ETag");
+        }
+        // The new song has another length, so it differs from the old one even if both were
+        // written within the same timestamp.
+        writeSong(60);
+        try (Response changed = server.get(SONG, "If-None-Match", oldETag)) {
+            assertEquals(200, changed.code());
+            assertArrayEquals(song, changed.body().bytes());
+        }
+        // Ranges are cut to the new length, and the ETag of a slice stands for the new song.
+        String newETag = assertServes("bytes=50-99", 50, 59);
+        try (Response unchanged = server.get(SONG, "If-None-Match", newETag)) {
+            assertEquals(304, unchanged.code());
         }
     }
 
@@ -114,6 +148,13 @@
             assertEquals(416, response.code());
             assertEquals("bytes 0-0/100", response.header("Content-Range"));
         }
+        // A start far beyond the end is refused in the same way.
+        try (Response response = server.get(SONG, "Range", "bytes=250-299")) {
+            assertEquals(416, response.code());
+            assertEquals("bytes 0-0/100", response.header("Content-Range"));
+        }
+        // Offset 99 is the last valid start and still gives one byte.
+        assertServes("bytes=99-199", 99, 99);
     }
 
     @Test
@@ -175,4 +216,32 @@
             assertArrayEquals(song, download.body().bytes());
         }
     }
+
+    /** Writes Music/song.mp3 with the given length and keeps its bytes in {@link #song}. */
+    private void writeSong(int length) throws Exception {
+        song = new byte[length];
+        // Byte i equals i in a short song, so the bytes of a slice show which offsets were served.
+        // The pattern repeats every 251 bytes, a prime, so that in a long song a slice that is off
+        // by a whole block does not look right.
+        for (int i = 0; i < song.length; i++) song[i] = (byte) (i % 251);
+        Files.write(new File(LocalServerSupport.root(), "Music/song.mp3").toPath(), song);
+    }
+
+    /**
+     * Requests a range of the song and checks that exactly the offsets first to last, both
+     * inclusive, are served. Returns the ETag of the response.
+     */
+    private String assertServes(String range, int first, int last) throws Exception {
+        try (Response part = server.get(SONG, "Range", range)) {
+            assertEquals(range, 206, part.code());
+            // Content-Range gives first-last/total.
+            String contentRange = "bytes " + first + "-" + last + "/" + song.length;
+            assertEquals(range, contentRange, part.header("Content-Range"));
+            String eTag = part.header("ETag");
+            assertNotNull(range, eTag);
+            // The end of copyOfRange is exclusive.
+            assertArrayEquals(range, Arrays.copyOfRange(song, first, last + 1), part.body().bytes());
+            return eTag;
+        }
+    }
 }
